The exchange button can start the same request twice. Its "in progress" state is only set once the background query is already running, and it is cleared before the result reaches the screen. So a quick double tap, or two confirm dialogs opened before the first request starts, can submit two exchanges. A failed result can also leave the button stuck on "兑换中" or "领取中". I want only one request at a time, from the moment it starts until its result has been handled. The label should always be restored after a failure, and the result should apply to the item the request was made for.

Today the busy state is a plain boolean, `exchanging`, and only the worker threads write it. In startJoin and startReceive, the runnable sets it to true as the first statement inside its try block in run(). It then runs the blocking query, sets it back to false, and only after that calls sendToTarget. tryExchange reads the same field on the UI thread to decide whether to show the "请稍候" toast or go ahead. The field is not volatile and nothing synchronises it, so the UI thread is not even guaranteed to see the worker's write promptly.

The timing leaves two gaps. The first comes before the flag is set. Between the click and the moment the new thread reaches its first statement, `exchanging` is still false. For a status 1 item, tryExchange does not start the request at all; it opens a confirm dialog. A user who taps twice quickly therefore gets two dialogs. Confirming both calls startJoin twice and sends two join queries for the same act id, which would likely cost points twice. The second gap comes after the flag is cleared. The worker resets `exchanging` before the message is even queued, so there is a window where the UI thread sees "not busy" while the item still has its old status and the old label. For a status 5 item, a tap in that window calls startReceive again.

There is also a labelling bug in the result handlers. onPositiveClick sets the text to "兑换中", and startReceive sets it to "领取中". Only updateButtonState puts a real label back. handleJoinResult calls it in the null branch and the success branch, but its final else branch, for a result that is disabled or has an empty message, only shows "兑换失败，请稍后重试". handleReceiveResult has the same shape for a disabled result. For example, a join that comes back with getEnabled() false leaves the button reading "兑换中" indefinitely, even though nothing is running and a tap would start a fresh exchange. After the change, that same result goes through updateButtonState. With status 1 and enough points, the button shows "兑换" again and is enabled.

I want the busy state to live entirely on the thread that owns the view. I will replace the boolean with a `runningTask` int that holds TASK_NONE, TASK_JOIN or TASK_RECEIVE. The two request constants are 1 and 2, the same values handleMessage already switches on, so they double as the message `what` and nothing about the routing changes. startJoin and startReceive claim the task synchronously, before they create the thread. handleMessage releases it when the result arrives, before the result handler runs. Because both writes and every read now happen on the handler's looper, the field needs no volatile or locking. The Handler is built without an explicit Looper, so that looper is the view's construction thread, which is the UI thread.

I considered a smaller fix: make `exchanging` volatile and set it in tryExchange before starting the thread. That closes neither gap. The confirm dialog sits between tryExchange and startJoin, so setting the flag in tryExchange would block a later tap even after the user presses "关闭". The worker would also still clear the flag before the message is handled. Claiming inside startJoin itself is the right point, because that is where a request really begins. It also means that a second confirm dialog pressed after the first simply hits the busy check.

Knowing which request is running also fixes the wait toast. Today the toast is chosen from goodsInfo.getStatus(), which stands in for "what is running" only by accident, and it shows nothing for any other status. A small showBusyToast helper picks "有兑换任务进行中" for TASK_JOIN and "有领取任务进行中" for TASK_RECEIVE. tryExchange uses it in place of the status test. startJoin and startReceive use it when they are called while busy, and in that case they return without touching the label or starting a thread.

The label "兑换中" moves from onPositiveClick into startJoin, after the busy check. If it stayed where it is, a refused second confirm would still overwrite the text. startReceive already sets "领取中" itself, so the two paths now match. The comment about the temporary label moves with it, and onPositiveClick gets a short comment saying that startJoin may only toast. A caller would notice that startJoin, which is public, now relabels the button and can refuse while another request runs. Since it now touches the view, it has to be called on the UI thread. The known caller, a goods detail fragment, only calls setPositionId, setGoodsClassInfo and updateButtonState, so it is unaffected.

Next is which item a result belongs to. The runnables currently read goodsInfo.getActId() on the worker thread, and the handlers write the new status into whatever goodsInfo is at that moment. The broadcast also uses goodsInfo.getActId(). setGoodsClassInfo can rebind the button at any time. So I capture the act id in a final local before the thread starts, and I remember the item in `runningGoods`. handleMessage reads it as `target`, falling back to goodsInfo if it is somehow null, and clears both fields through finishTask. Each handler then takes the target as its first parameter. It sets the status on the target, and handleJoinResult puts the target's act id in the "key_act_id" extra. updateButtonState still renders the currently bound goodsInfo, which is what the button should show. In the normal case target and goodsInfo are the same object, so nothing observable changes.

The worker bodies become simpler. Each one calls its query with the captured id inside a try. It keeps the stack trace on an exception and leaves the result null. Outside the try it sends handler.obtainMessage(what, result). I hold the result in an Object local rather than a typed one, because handleMessage already does the cast. That also keeps the case where the query returns null, or throws, producing exactly the message handleMessage already treats as a missing obj. The failure toasts for the null path stay as they are.

Some edge cases. A message with an unknown `what` falls into the default branch and does not release the task. That is fine, because only these two workers post to this handler. If the view is torn down while a query runs, the message still arrives. handleMessage clears the state and the handlers behave as before; I am not adding lifecycle handling here. A busy tap on an item whose status is neither 1 nor 5 now still shows the right wait toast instead of nothing, which I think is the intended behaviour.

The file header promises that `exchanging` is shared between the worker threads and tryExchange, which will no longer be true, so I will rewrite that sentence to describe the claim-and-release rule. The handler docs also need changes. handleJoinResult says that otherwise only a failure toast is shown, and handleReceiveResult says nothing about restoring the label for a disabled result. Both now restore the label for disabled results too.

A test should pin down three things. First, two consecutive startJoin calls on the main looper issue exactly one query, and the second call produces the join wait toast with the label still "兑换中". Second, tryExchange during a running receive shows the receive toast. Third, after a disabled join result, the label goes back to what updateButtonState gives: "兑换" for status 1 with enough points, or "积分不足" when the score is below the need. Finally, a result that arrives after setGoodsClassInfo has bound a different item should update the original item's status and broadcast the original act id.

@@ -4,8 +4,9 @@
  * sign-in status, score and item status, then either confirms and calls startJoin (status 1) or
  * calls startReceive (status 5). Each request runs its query on a worker thread and posts the
  * result to a Handler bound to this view. handleMessage routes that result by `what` to a result
- * handler, which updates the item status, relabels the button and shows dialogs or toasts. The
- * `exchanging` flag is shared between the worker threads and tryExchange.
+ * handler, which updates the item status, relabels the button and shows dialogs or toasts. Only
+ * one request runs at a time: it is claimed on the UI thread before its worker starts and is
+ * released in handleMessage when its result arrives.
  */
 package com.zaltatro.game.widgets;
 
@@ -56,8 +57,25 @@
 	/**位置**/
 	private int positionId;
 	
-	/**是否在兑换**/
-	private boolean exchanging = false;
+	/**没有进行中的请求**/
+	private static final int TASK_NONE = 0;
+	/**兑换请求，同时作为消息what**/
+	private static final int TASK_JOIN = 1;
+	/**领取请求，同时作为消息what**/
+	private static final int TASK_RECEIVE = 2;
+	
+	/**
+	 * Request in progress, or TASK_NONE. Only read and written on the handler's thread: set
+	 * before the worker starts and cleared when its result is handled, so no tap can start a
+	 * second request in between.
+	 */
+	private int runningTask = TASK_NONE;
+	
+	/**
+	 * Item the running request was started for; its result is applied to this item even if
+	 * another one has been bound in the meantime.
+	 */
+	private IndianaGoodsClassInfo runningGoods;
 	
 	
 	public IndianaButton(Context context, AttributeSet attrs) {
@@ -98,12 +116,8 @@
 			return;
 		}
 		
-		if (exchanging) {
-			if(goodsInfo.getStatus() == 1){
-				 ToastUtil.postToast("有兑换任务进行中，请稍候...");
-			}else if(goodsInfo.getStatus() == 5){
-				 ToastUtil.postToast("有领取任务进行中，请稍候...");
-			}
+		if (isBusy()) {
+			showBusyToast();
 		}else if(SignInManager.getInstance().getStatus() != 2){
 			ToastUtil.postToast("请获取积分信息后再进行兑换");
 			
@@ -116,6 +130,32 @@
 			startReceive();
 		}
 	
+	}
+	
+	/**
+	 * Whether a join or receive request is running.
+	 */
+	private boolean isBusy(){
+		return runningTask != TASK_NONE;
+	}
+	
+	/**
+	 * The wait toast names the request that is actually running, not the item's current status.
+	 */
+	private void showBusyToast(){
+		if(runningTask == TASK_JOIN){
+			 ToastUtil.postToast("有兑换任务进行中，请稍候...");
+		}else if(runningTask == TASK_RECEIVE){
+			 ToastUtil.postToast("有领取任务进行中，请稍候...");
+		}
+	}
+	
+	/**
+	 * Releases the running request; called when its result reaches handleMessage.
+	 */
+	private void finishTask(){
+		runningTask = TASK_NONE;
+		runningGoods = null;
 	}
 	
 	/**
@@ -142,8 +182,7 @@
 
 			@Override
 			public void onPositiveClick() {
-				// The temporary label stays until handleJoinResult calls updateButtonState.
-				setText("兑换中");
+				// startJoin relabels the button, or only shows a toast when a request is running.
 				startJoin();
 			}
 			
@@ -237,6 +276,17 @@
 	 */
 	public void startJoin(){
 		if(goodsInfo != null){
+			// Claimed here on the UI thread, before the worker exists, so a second confirm or tap
+			// is turned away until handleMessage has received this request's result.
+			if(isBusy()){
+				showBusyToast();
+				return;
+			}
+			runningTask = TASK_JOIN;
+			runningGoods = goodsInfo;
+			final long actId = goodsInfo.getActId();
+			// The temporary label stays until handleJoinResult calls updateButtonState.
+			setText("兑换中");
 			new Thread(new Runnable() {
 				{
 					if (DebugConfig.enabled) {
@@ -247,24 +297,17 @@
 				@Override
 				public void run() {
 					ActivityInfoQuery request = new ActivityInfoQuery();
+					Object result = null;
 					try {
-						// Set on the worker thread, so tryExchange sees the request as in progress
-						// only while the query runs.
-						exchanging = true;
-						Message msg = handler.obtainMessage();
-						msg.what = 1;
 						// The query blocks this worker thread; its result, possibly null, travels
 						// in msg.obj.
-						msg.obj = request.queryActivityInfo(goodsInfo.getActId());
-						exchanging = false;
-						msg.sendToTarget();
+						result = request.queryActivityInfo(actId);
 					} catch (Exception e) {
 						e.printStackTrace();
-						exchanging = false;
 						// On an exception the message carries no obj, and handleJoinResult treats
 						// that as a failure.
-						handler.obtainMessage(1).sendToTarget();
 					}
+					handler.obtainMessage(TASK_JOIN, result).sendToTarget();
 				}
 			},"IndianaButton_join").start();	
 		}
@@ -276,6 +319,13 @@
 	 */
 	private void startReceive(){
 		if(goodsInfo != null){
+			if(isBusy()){
+				showBusyToast();
+				return;
+			}
+			runningTask = TASK_RECEIVE;
+			runningGoods = goodsInfo;
+			final long actId = goodsInfo.getActId();
 			setText("领取中");
 			new Thread(new Runnable() {
 				{
@@ -287,20 +337,15 @@
 				@Override
 				public void run() {
 					GoodsListQuery request = new GoodsListQuery();
+					Object result = null;
 					try {
-						exchanging = true;
-						Message msg = handler.obtainMessage();
-						msg.what = 2;
 						// Same pattern as startJoin, but with `what` 2 so handleMessage routes the
 						// result to handleReceiveResult.
-						msg.obj = request.queryGoodsList(goodsInfo.getActId());
-						exchanging = false;
-						msg.sendToTarget();
+						result = request.queryGoodsList(actId);
 					} catch (Exception e) {
 						e.printStackTrace();
-						exchanging = false;
-						handler.obtainMessage(2).sendToTarget();
 					}
+					handler.obtainMessage(TASK_RECEIVE, result).sendToTarget();
 				}
 			},"IndianaButton_receive").start();	
 		}
@@ -313,14 +358,19 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		// The request is over once its result arrives, so it is released before the result
+		// handlers run; the item it was started for receives the new status.
+		IndianaGoodsClassInfo target = runningGoods != null ? runningGoods : goodsInfo;
 		switch (msg.what) {
-			case 1:
+			case TASK_JOIN:
+				finishTask();
 				ActivityInfoQuery.ActivityInfoResult result = msg.obj != null ? (ActivityInfoQuery.ActivityInfoResult)msg.obj : null;
-				handleJoinResult(result);
-				break;
-			case 2:
+				handleJoinResult(target, result);
+				break;
+			case TASK_RECEIVE:
+				finishTask();
 				GoodsListQuery.GoodsListResult result2 = msg.obj != null ? (GoodsListQuery.GoodsListResult)msg.obj : null;
-				handleReceiveResult(result2);
+				handleReceiveResult(target, result2);
 				
 				break;
 	
@@ -332,11 +382,12 @@
 
 
 	/**
-	 * A null result restores the label and shows a toast. An enabled result applies any non-zero
-	 * status, relabels the button, then shows a list dialog for several goods, a single-goods
-	 * dialog for one, or the subtitle as a toast when the list is empty.
-	 */
-	private void handleReceiveResult(GoodsListQuery.GoodsListResult result) {
+	 * A null or disabled result restores the label and shows a failure toast. An enabled result
+	 * applies any non-zero status to the item the request was started for, relabels the button,
+	 * then shows a list dialog for several goods, a single-goods dialog for one, or the subtitle
+	 * as a toast when the list is empty.
+	 */
+	private void handleReceiveResult(IndianaGoodsClassInfo target, GoodsListQuery.GoodsListResult result) {
 		if(result == null){
 			updateButtonState();
 			 ToastUtil.postToast("领取失败，请稍后重试");
@@ -347,7 +398,7 @@
 			
 			//修改状态
 			if(result.getStatus() != 0){
-				goodsInfo.setStatus(result.getStatus());
+				target.setStatus(result.getStatus());
 			}
 			
 			//刷新界面
@@ -366,16 +417,18 @@
 			}
 			
 		}else{
+			updateButtonState();
 			 ToastUtil.postToast("领取失败，请稍后重试");
 		}
 	}
 	
 	
 	/**
-	 * Success needs both an enabled flag and a non-empty message. Otherwise only a failure toast
-	 * is shown.
-	 */
-	private void handleJoinResult(ActivityInfoQuery.ActivityInfoResult result){
+	 * Success needs both an enabled flag and a non-empty message. Otherwise the label is restored
+	 * and a failure toast is shown. The status and the broadcast act id come from the item the
+	 * request was started for.
+	 */
+	private void handleJoinResult(IndianaGoodsClassInfo target, ActivityInfoQuery.ActivityInfoResult result){
 		if(result == null){
 			updateButtonState();
 			 ToastUtil.postToast("兑换失败，请稍后重试");
@@ -386,7 +439,7 @@
 			
 			//修改状态
 			if(result.getStatus() != 0){
-				goodsInfo.setStatus(result.getStatus());
+				target.setStatus(result.getStatus());
 			}
 			
 			//刷新界面
@@ -404,11 +457,12 @@
 				//发送活动加入成功广播
 				Intent intent = new Intent("com.zaltatro.game.action_indiana_join_success");
 				intent.putExtra("key_join_num", result.getJoinNum());
-				intent.putExtra("key_act_id", goodsInfo.getActId());
+				intent.putExtra("key_act_id", target.getActId());
 				BroadcastHelper.sendBroadcast(intent);
 			}
 			
 		}else{
+			updateButtonState();
 			 ToastUtil.postToast("兑换失败，请稍后重试");
 		}
 	}
